Adding a legend entry can fail in ways that are hard to understand and that leave the legend broken. An empty label, a missing label or a missing colour only fails deep inside the widget code, or with a bare NullPointerException. By then a half-built legend entry has already been added to the composite and is counted as a legend entry. The bulk methods also give no hint of which entry caused the failure. Invalid entries should be rejected before anything is added, with a message that says what is wrong and where in the input it is.

The single-entry `addLegendText(String, Color)` creates a `StyledText` child in the legend composite first. Only then does it use its arguments: it sets the text, converts the AWT colour and sizes the row with `getTextBounds(0, label.length() - 1)`. Every failure therefore happens after the child already exists.

For a label of "" the end index is -1. The SWT range check rejects it with a generic out-of-range error that says nothing about legends. With a null label the failure comes from `setText` inside SWT. With a null colour it is a plain NullPointerException at `color.getRed()`.

In each case the orphaned `StyledText` stays in the composite. The comment on that method already warns that `getLegendEntries` counts every child. So after a failure the count is one too high, and `layout()` may decide to show the legend because of an entry that was never finished. The table/graph composite enables single-entry display, so there a broken, unsized entry would simply be shown.

The two bulk overloads make the diagnosis worse. They loop over a list of `CalDataVO` or over `getCalDataAttributesForGraph()` and forward each element. When one element is bad, the exception says nothing about which element it was.

I want two layers of fixes. First, the single-entry method checks its arguments before it creates any widget. A null or empty label, or a null colour, gets an `IllegalArgumentException` whose message names the problem, and the colour message also names the label. I keep `IllegalArgumentException` deliberately. It is what SWT already throws for the empty and null label cases, so any caller catching that type keeps working. The null-colour case changes from NullPointerException to IllegalArgumentException, which is the honest type for a bad argument and is documented with an added `@throws` tag.

Second, the widget-dependent steps (`setText`, colour lookup, text bounds, layout data) go in a try block that disposes the new `StyledText` on any RuntimeException and rethrows it unchanged. Checking arguments alone is not enough, because the colour registry or the text-bounds call could still fail. Disposing keeps the invariant the existing comments rely on: every child is a complete legend entry.

I considered skipping invalid entries quietly in the bulk methods instead of failing. That would change what callers get today and could hide data problems. I also considered reporting through the logger field. It is never called in this class, so I would be guessing at its API. Failing loudly with context is the smaller and safer step.

In the bulk overloads I catch `IllegalArgumentException` around each forwarded call. I rethrow a new one whose message gives the element's position and the original message, and which chains the original as its cause. For the `CalDataVO` list the position counts every element, including those skipped for having no attributes, so it matches the caller's list index. For the comparison overload it is the position in `getCalDataAttributesForGraph()`. Entries added before the failing one stay in the composite. That matches today's behaviour, and callers already call `clearComposite()` before adding.

Two examples show the difference. Take a comparison whose second graph attribute has an empty label. Today the first entry is added, a second `StyledText` with empty text is created, and SWT throws its range error, so the composite holds two children. With the new lines, the first entry is added and no widget is created for the second. The exception reads "Legend text for graph attribute at position 1 could not be added: Legend label must not be null or empty", and the composite holds one child. Now take a `CalDataVO` list whose first element has attributes with a null colour. Today a NullPointerException is thrown and the child with its text stays behind. Afterwards no child is created and the message says the colour is missing for that label at position 0.

Tests should pin down four things. Each invalid argument throws before `getLegendEntries()` changes. The bulk messages carry the right position and keep the original exception as cause. A position counted over a list with an attribute-less element still matches the list index. And valid input produces exactly the same entries and widths as before.

@@ -84,11 +84,20 @@
      */
     public void addLegendText(final List<CalDataVO> listOfCalDataVO) {
         // add legends for all the CalDataVO's
+        // position of the CalDataVO in the given list, used to point at the failing entry
+        int index = 0;
         for (CalDataVO vo : listOfCalDataVO) {
             // Entries without attributes get no legend text.
             if (vo.getAttributes() != null) {
-                addLegendText(vo.getAttributes().getLabelNameWithPrefix(), vo.getAttributes().getLabelColor());
+                try {
+                    addLegendText(vo.getAttributes().getLabelNameWithPrefix(), vo.getAttributes().getLabelColor());
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Legend text for CalDataVO at position " + index +
+                            " could not be added: " + e.getMessage(), e);
+                }
             }
+            index++;
         }
     }
 
@@ -98,9 +107,18 @@
      * @param calCompare CalDataComparison object
      */
     public void addLegendText(final CalDataComparison calCompare) {
+        // position of the attribute in the graph attributes, used to point at the failing entry
+        int index = 0;
         for (CalDataAttributes attr : calCompare.getCalDataAttributesForGraph()) {
             String label = attr.getLabelNameWithPrefix();
-            addLegendText(label, attr.getLabelColor());
+            try {
+                addLegendText(label, attr.getLabelColor());
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Legend text for graph attribute at position " + index +
+                        " could not be added: " + e.getMessage(), e);
+            }
+            index++;
         }
 
     }
@@ -110,20 +128,35 @@
      *
      * @param label String label
      * @param color java.awt.Color color
+     * @throws IllegalArgumentException if the label is null or empty, or the color is null
      */
     public void addLegendText(final String label, final java.awt.Color color) {
+        // Arguments are checked before any widget is created, so an invalid entry leaves the composite unchanged.
+        if ((label == null) || label.isEmpty()) {
+            throw new IllegalArgumentException("Legend label must not be null or empty");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("Legend color must not be null for label '" + label + "'");
+        }
         // Each label becomes one StyledText child of the legend composite; getLegendEntries counts
         // these children, so any other child control would change that count.
         StyledText legendText = new StyledText(this.composite, SWT.NONE);
-        legendText.setText(label);
-        // The AWT color is converted to an SWT color through the shared JFace color registry.
-        legendText.setForeground(getColor(PlatformUI.getWorkbench().getDisplay(), color.getRed(), color.getGreen(),
-                color.getBlue()));
-        // Row width is the text extent plus ADDITIONAL_WIDTH pixels, e.g. a 60-pixel label gets
-        // 75.
-        legendText.setLayoutData(new RowData(
-                legendText.getTextBounds(0, (label.length() - 1)).width + ADDITIONAL_WIDTH,
-                legendText.getTextBounds(0, (label.length() - 1)).height));
+        try {
+            legendText.setText(label);
+            // The AWT color is converted to an SWT color through the shared JFace color registry.
+            legendText.setForeground(getColor(PlatformUI.getWorkbench().getDisplay(), color.getRed(),
+                    color.getGreen(), color.getBlue()));
+            // Row width is the text extent plus ADDITIONAL_WIDTH pixels, e.g. a 60-pixel label gets
+            // 75.
+            legendText.setLayoutData(new RowData(
+                    legendText.getTextBounds(0, (label.length() - 1)).width + ADDITIONAL_WIDTH,
+                    legendText.getTextBounds(0, (label.length() - 1)).height));
+        }
+        catch (RuntimeException e) {
+            // A partially built entry would still be counted by getLegendEntries, so it is removed again.
+            legendText.dispose();
+            throw e;
+        }
     }
 
     /**
